Every reflective step in this class writes out the same sequence by hand: resolve the method from its id and key, invoke it, and rethrow the real exception in place of the reflection wrapper. There are twenty-four copies. They bury the parsing flow, and one careless copy could leak a wrapped exception to callers. Express the call rule once and have every step follow it, so that the readers show what they read. Results, argument order, method ids, keys and exception types must stay as they are. One additional stack frame per reflective call is acceptable.

Each reflective step here has the same shape. An argument array is built, ReflectionHelper.findMethod turns a fixed id and a key into a Method, the method is invoked inside a try, and a catch for InvocationTargetException throws getTargetException. Only four things vary between the copies: the id, the key, the receiver and the arguments. The other lines are ceremony, about eight per call, and longer when the result lands in a boolean that has to be declared before the try.

The cost is mostly in reading. In the array reader, the loop that hands items to the value reader is one idea, yet most of its body is the try and catch. The object reader has six such calls and the array reader has six more. What matters there, which is when the visitor is asked and when the parser advances, sits between blocks that all look alike.

The second cost is that the rule on exceptions is only a convention. A visitor callback or a nested reader may raise anything, and the caller has to see that exception itself. Only the copy in invokeReflective explains this in a comment. Every other copy has to repeat the catch correctly, and a new step without it would still compile in these methods while sending an InvocationTargetException upwards.

I therefore want one private static method, invokeResolved, taking the method id, the key, the target and the argument array. It resolves, invokes, unwraps and returns an Object. Callers cast the result where they need a type, just as they cast the result of invoke today. The explanation of why the target exception is rethrown moves into its catch clause, where it covers every call.

Another route is to replace the reflective calls with direct ones, since parseNamedObject, parseArrayItems and the others are in the same class. I reject that, because the ids and keys are the way this class chooses its callee, and a direct call would settle that choice differently. The lookup stays exactly where it is in the sequence, with the same id and the same key. Only the place where the Java statement is written changes.

I also consider a narrower helper just for the mismatch reports, since each of the two container readers has three of them. It would cover only some of the calls and leave the boolean callbacks and the nested reads as they are. The split of the report key into short, char and int parts could be folded up too, but that is a separate question about argument layout. I leave the buildArgs calls untouched, so their order and casts remain plain at each site.

Order of evaluation needs care. Today the arguments are built first, then the method is resolved, then it is invoked. At each site the array stays in its own local variable ahead of the call to invokeResolved, and findMethod is the first statement of the helper. If building the arguments fails, it still fails before any lookup, and a lookup failure still comes before any visitor or reader is called.

The input {"a":1} serves as an example with an accepting visitor. In parseObjectFields, valueArgs carries "a", the parser, the visitor and the value key. The scalar step then builds its arguments from the name "a", the text "1" and the scalar key. Under the present lines the callback's Boolean is cast and unboxed inside the try. Under the new lines the same Boolean comes back from invokeResolved and is cast and unboxed at the call, so accepted has the same value and the same branch follows.

Now suppose the visitor throws an IllegalStateException on that scalar. Today acceptScalar.invoke wraps it, and the catch takes out the IllegalStateException and throws it. The enclosing reflective calls wrap and unwrap it again in turn. With the helper, each level does the same thing through the same catch clause, now written once. What reaches the outside is the same IllegalStateException instance, with no InvocationTargetException around it.

The array [1,2] shows the repeated case. The loop builds itemArgs with a null name twice, once at 1 and once at 2, and makes one reflective call for each. After the change it still makes two calls with the same arguments, and the loop still ends when the current token is END_ARRAY. Only the body of the loop becomes shorter: an argument array and a call.

Results of other types also need a look. readStringProperty casts to ReflectiveSetting and invokeWithVarargs casts to ArgumentBundle, both inside a try that catches only InvocationTargetException. A ClassCastException from either cast is therefore not caught there today. Moving the casts outside the helper gives the same outcome. Calls that ignore their result, such as the readers and the reports, simply ignore the returned Object.

Access checks are the part of reflection that can depend on who calls invoke. The helper is in the same class as the sites it serves, so the calling class is unchanged and private methods stay reachable. What I still have to check is that findMethod depends on its id and key alone and not on the stack. If it matches declared methods by signature, a static method taking two longs, an Object and an Object array should probably not collide with anything it searches for.

One difference can be observed. Every reflective call gains a frame named invokeResolved, so stack traces are longer and nested input uses slightly more stack per level. I accept that: the frame is small beside the reflection frames already there. Both InvocationTargetException and Method are still needed by the helper, so the imports stand as they are.

A test should pin the exception rule first: a visitor that throws from its scalar callback, inside an object nested in an array, must surface exactly that exception object. A second test should record the callbacks for an input such as {"a":1,"b":[1,2]} and compare names, texts and order. A third should have the visitor decline an object and an array at their begin callbacks, because the boolean results are where a careless cast would do harm. With those in place, the readers can be compared before and after on the same inputs.

@@ -44,15 +44,7 @@
     // this is the inverse of the split done by the callers.
     long key = (long)keyHigh << 48 | (long)keyMid << 48 >>> 16 | (long)keyLow << 32 >>> 32;
     Object[] args = ReflectionHelper.buildArgs(data, predicate, null, key ^ 0x229e4e2ac4e8L);
-    Method target = ReflectionHelper.findMethod(-4304756190390854273L, key);
-    try {
-      return target.invoke(null, args);
-    }
-    catch (InvocationTargetException e) {
-      // Rethrows the exception raised inside the reflected method rather than the reflection
-      // wrapper, so callers see the original failure type.
-      throw e.getTargetException();
-    }
+    return invokeResolved(-4304756190390854273L, key, null, args);
   }
 
   /**
@@ -64,14 +56,7 @@
     // The setting and the argument list each get their own sub-key, both derived from the same
     // caller key by XOR with different constants.
     Object[] args = ReflectionHelper.buildArgs(data, new ReflectiveSetting(name, predicate, key ^ 0x3b296668d111L), key ^ 0x16edf5932401L);
-    Method target = ReflectionHelper.findMethod(540712093773711368L, key);
-    ReflectiveSetting setting;
-    try {
-      setting = (ReflectiveSetting)target.invoke(null, args);
-    }
-    catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    ReflectiveSetting setting = (ReflectiveSetting)invokeResolved(540712093773711368L, key, null, args);
     // The field is read from the object the reflected method returned, not from the one built
     // above, and the cast fails with ClassCastException if that field does not hold a String.
     return (String)ReflectionHelper.findField(540585812472226873L, key).get(setting);
@@ -96,24 +81,11 @@
     // The single predicate and the varargs array travel together inside the bundle, not as
     // separate call arguments.
     Object[] args = ReflectionHelper.buildArgs(data, new ArgumentBundle(bundleKey, predicates, predicate), argsKey);
-    Method factory = ReflectionHelper.findMethod(-5126333351563200685L, key);
-    ArgumentBundle bundle;
-    try {
-      bundle = (ArgumentBundle)factory.invoke(null, args);
-    }
-    catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    ArgumentBundle bundle = (ArgumentBundle)invokeResolved(-5126333351563200685L, key, null, args);
     // The casts to short and char keep only the low 16 bits of each piece, which matches their
     // width because each piece was taken as exactly 16 bits.
     Object[] callArgs = ReflectionHelper.buildArgs((short)callKeyHigh, (char)callKeyMid, callKeyLow);
-    Method call = ReflectionHelper.findMethod(-5126723725430508747L, key);
-    try {
-      return call.invoke(bundle, callArgs);
-    }
-    catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    return invokeResolved(-5126723725430508747L, key, bundle, callArgs);
   }
 
   /**
@@ -138,13 +110,7 @@
           // Arguments follow parseNamedObject's parameter order, with a null name for the root
           // object and objectKey split into its three parts.
           Object[] args = ReflectionHelper.buildArgs(null, (short)objectKeyHigh, parser, (char)objectKeyMid, objectKeyLow, visitor);
-          Method readObject = ReflectionHelper.findMethod(2558090390085592439L, key);
-          try {
-            readObject.invoke(null, args);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeResolved(2558090390085592439L, key, null, args);
         }
       }
       catch (Throwable e) {
@@ -214,13 +180,7 @@
       // calling the visitor.
       if (lookup == null && token != JsonToken.START_OBJECT) {
         Object[] reportArgs = ReflectionHelper.buildArgs((short)reportKeyHigh, token, (char)reportKeyMid, reportKeyLow);
-        Method report = ReflectionHelper.findMethod(-4737662205832531921L, key);
-        try {
-          report.invoke(null, reportArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeResolved(-4737662205832531921L, key, null, reportArgs);
         return;
       }
       if (lookup == null) {
@@ -228,27 +188,14 @@
           // The object's name, which is null for the root object, goes to the visitor's begin
           // callback together with beginKey split into parts.
           Object[] beginArgs = ReflectionHelper.buildArgs(name, (short)beginKeyHigh, (char)beginKeyMid, beginKeyLow);
-          Method begin = ReflectionHelper.findMethod(-4737474135204962893L, key);
-          boolean accepted;
-          try {
-            accepted = (Boolean)begin.invoke(visitor, beginArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          boolean accepted = (Boolean)invokeResolved(-4737474135204962893L, key, visitor, beginArgs);
           // When the visitor accepts, the parser steps past START_OBJECT onto the first field name
           // or END_OBJECT before the fields reader runs, with arguments in parseObjectFields'
           // order.
           if (accepted) {
             parser.nextToken();
             Object[] fieldsArgs = ReflectionHelper.buildArgs(fieldsKey, parser, visitor);
-            Method readFields = ReflectionHelper.findMethod(-4737268391122598056L, key);
-            try {
-              readFields.invoke(null, fieldsArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeResolved(-4737268391122598056L, key, null, fieldsArgs);
           }
           else {
             // skipChildren moves the parser to the matching END_OBJECT, so the check below sees
@@ -261,13 +208,7 @@
         token = parser.currentToken();
         if (lookup == null && token != JsonToken.END_OBJECT) {
           Object[] reportArgs = ReflectionHelper.buildArgs((short)reportKeyHigh, token, (char)reportKeyMid, reportKeyLow);
-          Method report = ReflectionHelper.findMethod(-4737662205832531921L, key);
-          try {
-            report.invoke(null, reportArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeResolved(-4737662205832531921L, key, null, reportArgs);
           return;
         }
         if (lookup == null || token == JsonToken.END_OBJECT) {
@@ -275,14 +216,7 @@
             // The end callback gets the same name as the begin callback so the visitor can pair
             // them.
             Object[] endArgs = ReflectionHelper.buildArgs((short)endKeyHigh, (char)endKeyMid, endKeyLow, name);
-            Method end = ReflectionHelper.findMethod(-4737319244023091361L, key);
-            boolean ended;
-            try {
-              ended = (Boolean)end.invoke(visitor, endArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            boolean ended = (Boolean)invokeResolved(-4737319244023091361L, key, visitor, endArgs);
             // Moving past END_OBJECT leaves the parser on the token after the object, which is
             // where the fields reader expects to continue.
             if (ended) {
@@ -299,13 +233,7 @@
       }
       // Reached only when lookup is not null; reports the current token.
       Object[] reportArgs = ReflectionHelper.buildArgs((short)reportKeyHigh, token, (char)reportKeyMid, reportKeyLow);
-      Method report = ReflectionHelper.findMethod(-4737662205832531921L, key);
-      try {
-        report.invoke(null, reportArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeResolved(-4737662205832531921L, key, null, reportArgs);
     }
     catch (Throwable thrown) {
       // Sends the caught throwable on unchanged, including checked ones, although the method
@@ -340,13 +268,7 @@
           // Arguments follow parseScalarOrObject's parameter order, so the field name becomes the
           // name the visitor sees for the value.
           Object[] valueArgs = ReflectionHelper.buildArgs(fieldName, parser, visitor, valueKey);
-          Method readValue = ReflectionHelper.findMethod(-4669347371695849122L, key);
-          try {
-            readValue.invoke(null, valueArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeResolved(-4669347371695849122L, key, null, valueArgs);
           if (key > 0L && lookup != null) {
             return;
           }
@@ -368,13 +290,7 @@
         // Any other token is passed to the reflectively resolved report method together with
         // reportKey split into parts.
         Object[] reportArgs = ReflectionHelper.buildArgs((short)reportKeyHigh, token, (char)reportKeyMid, reportKeyLow);
-        Method report = ReflectionHelper.findMethod(-4669298164195266212L, key);
-        try {
-          report.invoke(null, reportArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeResolved(-4669298164195266212L, key, null, reportArgs);
         if (lookup != null) {
           return;
         }
@@ -407,14 +323,7 @@
           // The visitor receives the name, which is the field name or null for an array item, plus
           // the value text and a sub-key.
           Object[] scalarArgs = ReflectionHelper.buildArgs(name, parser.getText(), scalarKey);
-          Method acceptScalar = ReflectionHelper.findMethod(87966943955996654L, key);
-          boolean accepted;
-          try {
-            accepted = (Boolean)acceptScalar.invoke(visitor, scalarArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          boolean accepted = (Boolean)invokeResolved(87966943955996654L, key, visitor, scalarArgs);
           // Advancing past the scalar is what lets the enclosing fields or items loop reach the
           // next token.
           if (accepted) {
@@ -434,13 +343,7 @@
           && lookup == null && token == JsonToken.START_OBJECT)
       {
         Object[] objectArgs = ReflectionHelper.buildArgs(name, (short)objectKeyHigh, parser, (char)objectKeyMid, objectKeyLow, visitor);
-        Method readObject = ReflectionHelper.findMethod(87892910129104847L, key);
-        try {
-          readObject.invoke(null, objectArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeResolved(87892910129104847L, key, null, objectArgs);
         return;
       }
       // token that routes to the array reader
@@ -448,13 +351,7 @@
       // The array reader gets the name and a sub-key in parseArrayItems' parameter order.
       if (token == arrayStart) {
         Object[] arrayArgs = ReflectionHelper.buildArgs(name, arrayKey, parser, visitor);
-        Method readArray = ReflectionHelper.findMethod(88076957012052628L, key);
-        try {
-          readArray.invoke(null, arrayArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeResolved(88076957012052628L, key, null, arrayArgs);
         if (lookup == null) {
           return;
         }
@@ -464,13 +361,7 @@
       String tokenName = token.name();
       Object[] failArgs = ReflectionHelper.buildArgs(decodeLookupString(-98040360 + -(char)-25596,
                                                                         -98040360 + -(char)-24426, (int)key) + tokenName);
-      Method fail = ReflectionHelper.findMethod(88668268468342343L, key);
-      try {
-        fail.invoke(null, failArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeResolved(88668268468342343L, key, null, failArgs);
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -502,13 +393,7 @@
           && token != JsonToken.START_ARRAY)
       {
         Object[] reportArgs = ReflectionHelper.buildArgs((short)reportKeyHigh, token, (char)reportKeyMid, reportKeyLow);
-        Method report = ReflectionHelper.findMethod(-5076542478860421149L, key);
-        try {
-          report.invoke(null, reportArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        invokeResolved(-5076542478860421149L, key, null, reportArgs);
         return;
       }
       // As in the object reader, a non-null lookup skips the whole array path and goes straight to
@@ -516,14 +401,7 @@
       if (lookup == null) {
         {
           Object[] beginArgs = ReflectionHelper.buildArgs((short)beginKeyHigh, name, (char)beginKeyMid, beginKeyLow);
-          Method begin = ReflectionHelper.findMethod(-5076451854285037874L, key);
-          boolean accepted;
-          try {
-            accepted = (Boolean)begin.invoke(visitor, beginArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          boolean accepted = (Boolean)invokeResolved(-5076451854285037874L, key, visitor, beginArgs);
           // After stepping past START_ARRAY the loop hands each item to the value reader with a
           // null name; each call must advance the parser or the loop would not reach END_ARRAY.
           if (accepted) {
@@ -532,13 +410,7 @@
             // and no item is read.
             while (parser.currentToken() != JsonToken.END_ARRAY) {
               Object[] itemArgs = ReflectionHelper.buildArgs(null, parser, visitor, itemKey);
-              Method readItem = ReflectionHelper.findMethod(-5076673050204944415L, key);
-              try {
-                readItem.invoke(null, itemArgs);
-              }
-              catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              invokeResolved(-5076673050204944415L, key, null, itemArgs);
             }
           }
           else {
@@ -552,26 +424,13 @@
         token = parser.currentToken();
         if (token != JsonToken.END_ARRAY) {
           Object[] reportArgs = ReflectionHelper.buildArgs((short)reportKeyHigh, token, (char)reportKeyMid, reportKeyLow);
-          Method report = ReflectionHelper.findMethod(-5076542478860421149L, key);
-          try {
-            report.invoke(null, reportArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          invokeResolved(-5076542478860421149L, key, null, reportArgs);
           return;
         }
         // The end callback receives the same name as the begin callback, paired with its own
         // sub-key.
         Object[] endArgs = ReflectionHelper.buildArgs(endKey, name);
-        Method end = ReflectionHelper.findMethod(-5076532769376017002L, key);
-        boolean ended;
-        try {
-          ended = (Boolean)end.invoke(visitor, endArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        boolean ended = (Boolean)invokeResolved(-5076532769376017002L, key, visitor, endArgs);
         // Stepping past END_ARRAY leaves the parser on the next field, item or closing token of
         // the enclosing structure.
         if (ended) {
@@ -584,13 +443,7 @@
         throw new StopParsingSignal();
       }
       Object[] reportArgs = ReflectionHelper.buildArgs((short)reportKeyHigh, token, (char)reportKeyMid, reportKeyLow);
-      Method report = ReflectionHelper.findMethod(-5076542478860421149L, key);
-      try {
-        report.invoke(null, reportArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeResolved(-5076542478860421149L, key, null, reportArgs);
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -611,16 +464,26 @@
       String tokenName = token.name();
       Object[] failArgs = ReflectionHelper.buildArgs(decodeLookupString(1324331280 + 30266, -1324331280 - 26444,
                                                                         (int)key) + tokenName);
-      Method fail = ReflectionHelper.findMethod(5738719357210509528L, key);
-      try {
-        fail.invoke(null, failArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeResolved(5738719357210509528L, key, null, failArgs);
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Resolves the method behind a fixed id and key, invokes it with the given arguments and returns
+   * its result. The target is the receiver of an instance method and null for a static one.
+   */
+  private static Object invokeResolved(final long methodId, final long key, final Object target, final Object[] args) throws Throwable {
+    Method method = ReflectionHelper.findMethod(methodId, key);
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      // Rethrows the exception raised inside the reflected method rather than the reflection
+      // wrapper, so callers see the original failure type.
+      throw e.getTargetException();
     }
   }
 
